A theme row in the appearance settings is always selectable. A caller that knows a theme cannot be used, for example because the platform does not support it, can only leave the row out or let the user pick something that will not work. We want callers to be able to show a theme as unavailable: the row stays in place, looks disabled, cannot be chosen by the row or by its radio button, and displays a short reason supplied by the caller. If the theme is already the current one, it should still appear selected. Existing rows must look and behave as they do today.

ThemeSetting takes a view model, a title, an explanation and a ThemeMode, and it has no input that says whether the theme can be chosen. The row's clickable has no condition, and neither has the radio button's onClick. Both call setThemeMode(value) every time. A caller with an unusable theme therefore has to drop the row, which hides the fact that the theme exists, or show it and accept that a tap stores a choice that does not work.

I could add a plain enabled flag, but a greyed row without a reason leaves the user guessing. A flag plus a separate text would also allow contradictory calls, such as an enabled row with a reason for being disabled. One nullable string, unavailableReason, covers both: null means the theme can be picked, and any text means it cannot and says why. The function derives available from it once and uses that value wherever the row's behaviour or look depends on it. The parameter goes last and defaults to null, so calls that pass the present four arguments still compile and get a selectable row.

Another route would be to put the reason into explanation, since that string already goes to HelpIcon. That would mix what the theme is with why it cannot be used, and the help icon probably needs an extra gesture before it reveals its text. The reason belongs directly under the title, where it is read without any interaction. The caller supplies it as finished text, just as it does for title and explanation, so no wording or translation has to be decided here.

There are two ways to choose a theme, and both have to be closed. Disabling only the row would leave the radio button working, because it has its own click handler. Passing available as enabled to clickable and to RadioButton covers both, and it also lets Compose report the two controls as disabled to accessibility services. I prefer this to an if inside the handlers, because then the row would still react to a press and be announced as something that can be activated. The buttonPointerModifier call probably gives the row a hand cursor, so it should apply only while the row is available.

The title currently carries weight(1f), which pushes the radio button to the end of the row. With a second text below it, that weight has to move to a Column holding both texts. The title fades to an opacity of 0.38, the value Material uses for disabled content, while the reason keeps full opacity because it is the part the user needs to read. For an available row the opacity is 1, so the title is drawn as before.

Take a row titled "Dark" while another theme is active. Today a tap on it calls setThemeMode with the dark value, whatever the caller knows about the platform. With unavailableReason set to "Not supported on this device", the same tap on the row or the radio button calls nothing, the title is faded and the sentence stands below it. With the argument omitted, available is true, both handlers run as they do now, and the column contains only the title.

The current theme may itself be unavailable, perhaps because the setting was saved earlier. The selected state must keep depending only on themeMode == value, so such a row shows a selected but disabled radio button, and the user can still move to another available row. An empty string also counts as a reason and disables the row with a blank line beneath the title. I leave that to the caller, since only null is defined as available.

A UI test should render one row without a reason and check that clicks on the row and on the radio button each call setThemeMode with that row's value. A second row with a reason should show the text, report both controls as disabled and never call setThemeMode. A third case should set themeMode to the unavailable value and check that the radio button is still selected.

@@ -2,12 +2,14 @@
  * Draws the theme part of appearance settings through an AppearanceSettingsThemeView taken from
  * get. ThemeSetting draws one selectable row for a single ThemeMode. Each row reads the view
  * model's themeMode state flow and writes to it through setThemeMode, so all rows share that one
- * selection.
+ * selection. A row that is given an unavailableReason stays visible and still shows whether it is
+ * selected, but it cannot be picked.
  */
 package de.taldevel.messenger.compose.view.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import de.taldevel.messenger.compose.view.buttonPointerModifier
@@ -39,8 +42,11 @@
     appearanceSettingsViewModel: AppearanceSettingsViewModel,
     title: String,
     explanation: String,
-    value: ThemeMode
+    value: ThemeMode,
+    // Null means the theme can be picked. Any text disables the row and is shown below the title.
+    unavailableReason: String? = null
 ) {
+    val available = unavailableReason == null
     // Collecting as state makes the row recompose when themeMode changes, so the radio shows
     // selected only while it equals this row's value.
     val themeMode by appearanceSettingsViewModel.themeMode.collectAsState()
@@ -48,24 +54,35 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
-            .clickable {
-                // A tap anywhere on the row picks this theme, the same as tapping the radio
-                // button.
+            .clickable(enabled = available) {
+                // A tap anywhere on an available row picks this theme, the same as tapping the
+                // radio button.
                 appearanceSettingsViewModel.setThemeMode(value)
             }
-            .buttonPointerModifier(),
+            .then(if (available) Modifier.buttonPointerModifier() else Modifier),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         HelpIcon(explanation)
-        // weight(1f) gives the title the leftover width, which pushes the radio button to the end
+        // weight(1f) gives the texts the leftover width, which pushes the radio button to the end
         // of the row.
-        Text(
-            title,
-            Modifier.weight(1f),
+        Column(Modifier.weight(1f)) {
+            Text(
+                title,
+                // 0.38f is the opacity Material uses for disabled content.
+                Modifier.alpha(if (available) 1f else 0.38f),
+            )
+            if (unavailableReason != null) {
+                // The reason keeps full opacity, because it has to stay readable.
+                Text(unavailableReason)
+            }
+        }
+        RadioButton(
+            selected = themeMode == value,
+            onClick = {
+                appearanceSettingsViewModel.setThemeMode(value)
+            },
+            enabled = available,
         )
-        RadioButton(themeMode == value, onClick = {
-            appearanceSettingsViewModel.setThemeMode(value)
-        })
     }
 }
